The course screen repeats the same logic in several places. The no-banner layout (opaque title, cleared and refilled adapter, 48dp top margin) is written out twice in the banner load. The merged class-then-goods list is rebuilt twice in the data load. The company-based opening of a live class is duplicated between the sticky live event and item clicks. The goods scroll is duplicated between the sticky and direct goods events. The scroll listener also carries dead variables. I want each of these behaviours written once, with every visible result left exactly as it is, so the next fix only needs to be made in one place.

The banner callback in loadBanner has two paths that end in the same screen state, and they are written out twice. The empty-answer branch sets the title alpha to 1, clears the adapter, clears hasBanner, refills the adapter from mBaseCourseBeans, and pushes the refresh layout down by DensityUtils.dp(48.0F). It then sets an empty CourseBannerBean. The error consumer does the same five steps in the same order and stops there. The banner branch repeats the three-line LayoutParams dance with a zero top margin. If the no-banner layout ever changes, for example the offset or whether the adapter is refilled, the two copies can drift apart. The comment on the error path already admits they are meant to match.

I will pull the five shared steps into showWithoutBanner and the LayoutParams handling into setRefreshTopMargin, which takes the top margin in pixels. The empty-answer branch becomes showWithoutBanner followed by setBanner, so the empty banner is still set after the layout, as before. The error path becomes a single showWithoutBanner call and still sets no banner object. The banner branch keeps its own order: alpha 0, hasBanner true, zero margin, setBanner, scroll to position 0. The only difference is that the margin goes through setRefreshTopMargin(0). DensityUtils.dp already feeds setMargins directly, so its result fits an int parameter without a cast.

I considered one parameterised method covering both banner and no-banner layouts. I decided against it. The banner path sets the alpha to 0 instead of 1, leaves the adapter alone, and scrolls. A flag-driven method would hide those differences instead of removing duplication. A margin helper plus a no-banner helper matches what is really shared.

In loadData, both success consumers store their answer in their own source list and then rebuild mBaseCourseBeans. They clear it, add the classes, add the goods, and hand it to the adapter. That four-line rebuild is the invariant that keeps classes before goods whichever answer arrives first, so it belongs in one place. I will move it into rebuildCourseList and move the explanatory comment with it. With 3 classes and 5 goods, the list still holds 8 items with the first goods at index 3, today and afterwards, in either arrival order. Each callback still updates only its own source list first, so the rebuild still sees the previous answer of the other list when it answers first. The goods callback keeps its note that the second answer leaves the full list in the adapter.

The company dispatch for a live class appears twice. splashLivingEvent uses it for the first class with states 1, and onItem uses it when a class with states 1 is tapped. Both check getOperatorCompany for 1 and 2 and call openCourseOne or openCourseTwo, and do nothing for other values. I will put this in openLiveCourse. In splashLivingEvent the break stays directly after the call inside the states check, so the loop still stops at the first live class even when its company opens nothing. The method's own description of that stays true. In onItem the MobclickAgent event still fires before the call. I leave the replay dispatch inline. It occurs only once, and a helper for it would add a name without removing any repetition.

splashGoodsEvent and fixedGoodsEvent end in the same guarded scroll. They check that mCourseRv is not null and that the adapter holds more items than mPubicClassBeans, then scroll to the class count, plus one when hasBanner is set. I will move this into scrollToGoods and store the target in a local position variable so the long call becomes readable. The guard and the arithmetic stay the same. With 3 classes and a banner the target is 4, and with 3 classes and no banner it is 3. In both cases the scroll only happens when the item count exceeds 3. splashGoodsEvent still removes the sticky event before the guarded scroll, so the event is consumed even when the scroll is skipped. fixedGoodsEvent keeps its public signature and its Subscribe annotation, because EventBus finds it by that annotation.

clearData and onShowNormal both clear mPubicClassBeans, mProfessionalCourseBeans and mBaseCourseBeans in that order. I will give that a name, clearSourceLists, and call it from both. clearData still clears the adapter, resets hasBanner and hands the emptied list to the adapter afterwards. onShowNormal still clears the lists after creating the fresh adapter and before setting the click listener and calling loadData. I keep the comment explaining why onShowNormal clears them.

The scroll listener in onShowNormal has some dead weight. onScrollStateChanged only calls super, and RecyclerView.OnScrollListener already provides that default, so the override can go. onScrolled asks the layout manager twice for the same first visible position and stores it in firstVisibleItemPosition and currentPosition. The comment even says they hold the same value. offsetRange is computed and never read, and delta is just a copy of dy.

I will keep one position variable and pass it to findViewByPosition. Inside the branch it is 0 anyway, because the branch requires firstVisibleItemPosition to be 0. I will compare dy directly and drop offsetRange. The fade arithmetic is unchanged. For a banner 400px tall, showOffset is 40. Scrolling up with the bottom at 20 gives alpha (40 − 20) / 40 = 0.5. Scrolling down with the bottom at 220 gives 1 − 180 / 360 = 0.5. Both results are the same under the present lines and the new ones. The old offsetRange would have been 360 − 40 = 320, and nothing used it.

onShowEmpty and onShowError run the same ObjectAnimator fade of tvTitle from 0 to 1, and one of them only says "same fade as onShowEmpty". I will move the animator into fadeInTitle and call it from both. Both callbacks stay on the ViewSwitchListener interface with their current signatures.

All helpers are private, and none of the public or annotated methods change signature. splashLivingEvent, splashGoodsEvent, the Subscribe handlers and the listener callbacks keep their names and parameters. The flags and round counters are untouched, so the staleness checks and the loadEnd conditions behave exactly as before. Toast text, MobclickAgent event names and navigator calls stay as they are. I am not touching the hard-coded toast in loadEnd or the appointment and login handlers. Those two handlers share two lines, which is too little to be worth a helper.

The main risk in a refactor like this is reordering side effects, so I have kept every sequence as it was. In the empty-banner path, setBanner still follows the refill and margin change. In the rebuild, the adapter still receives the rebuilt list before the flag is set and loadEnd runs. In splashLivingEvent, splashLivingEvent's removal of the sticky event still comes before the loop. Nothing adds a new null check or removes an existing one. scrollToGoods reads mAdapter under the same condition the two copies used.

A test should pin down several things. After an empty banner answer and after a banner failure, the title alpha is 1, hasBanner is false, and the refresh layout's top margin is 48dp, with a banner object present only in the empty-answer case. The merged order should be classes then goods whichever data answer arrives first. A GoodsEvent, sticky or direct, should scroll to the class count plus one with a banner and to the plain count without. The sticky live event should open only the first class with states 1 and stop there, even when its company is neither 1 nor 2.

@@ -173,22 +173,12 @@
                         if (advertisingVos != null && advertisingVos.size() > 0) {
                             tvTitle.setAlpha(0);
                             hasBanner = true;
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-                            params.setMargins(0, 0, 0, 0);
-                            smartRefreshLayout.setLayoutParams(params);
+                            setRefreshTopMargin(0);
                             mAdapter.setBanner(new CourseBannerBean(advertisingVos));
                             ((LinearLayoutManager) mCourseRv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                         } else {
-                            // With no banner the title stays opaque and the refresh layout is
-                            // pushed 48dp below it; the adapter is cleared and refilled from
-                            // mBaseCourseBeans before the empty banner is set.
-                            tvTitle.setAlpha(1);
-                            mAdapter.clear();
-                            hasBanner = false;
-                            mAdapter.setData(mBaseCourseBeans);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-                            params.setMargins(0, DensityUtils.dp(48.0F), 0, 0);
-                            smartRefreshLayout.setLayoutParams(params);
+                            // The empty banner is set only after the no-banner layout.
+                            showWithoutBanner();
                             mAdapter.setBanner(new CourseBannerBean(advertisingVos));
                         }
                     }
@@ -198,15 +188,39 @@
                         if (round != bannerRound) return;
                         // On failure the layout matches the empty-banner case, except that no
                         // banner object is set.
-                        tvTitle.setAlpha(1);
-                        mAdapter.clear();
-                        hasBanner = false;
-                        mAdapter.setData(mBaseCourseBeans);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-                        params.setMargins(0, DensityUtils.dp(48.0F), 0, 0);
-                        smartRefreshLayout.setLayoutParams(params);
+                        showWithoutBanner();
                     }
                 }));
+    }
+
+    /**
+     * With no banner the title stays opaque and the refresh layout is pushed 48dp below it; the
+     * adapter is cleared and refilled from mBaseCourseBeans.
+     */
+    private void showWithoutBanner() {
+        tvTitle.setAlpha(1);
+        mAdapter.clear();
+        hasBanner = false;
+        mAdapter.setData(mBaseCourseBeans);
+        setRefreshTopMargin(DensityUtils.dp(48.0F));
+    }
+
+    private void setRefreshTopMargin(int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        smartRefreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the merged list from both source lists, so the order is classes then goods
+     * whichever answer comes first; for example, 3 classes and 5 goods give 8 items with the first
+     * goods at index 3.
+     */
+    private void rebuildCourseList() {
+        mBaseCourseBeans.clear();
+        mBaseCourseBeans.addAll(mPubicClassBeans);
+        mBaseCourseBeans.addAll(mProfessionalCourseBeans);
+        mAdapter.setData(mBaseCourseBeans);
     }
 
     @Override
@@ -225,15 +239,9 @@
             @Override
             public void accept(List<PubicClassBean> pubicClassBeans) throws Exception {
                 if (round != dataRound) return;
-                // Each success rebuilds the merged list from both source lists, so the order is
-                // classes then goods whichever answer comes first; for example, 3 classes and 5
-                // goods give 8 items with the first goods at index 3.
                 mPubicClassBeans.clear();
                 mPubicClassBeans.addAll(pubicClassBeans);
-                mBaseCourseBeans.clear();
-                mBaseCourseBeans.addAll(mPubicClassBeans);
-                mBaseCourseBeans.addAll(mProfessionalCourseBeans);
-                mAdapter.setData(mBaseCourseBeans);
+                rebuildCourseList();
                 classesFlag = 1;
                 loadEnd();
                 // Runs after success and failure alike; after a failure mPubicClassBeans still
@@ -258,10 +266,7 @@
                 // full list in the adapter.
                 mProfessionalCourseBeans.clear();
                 mProfessionalCourseBeans.addAll(goodsBeans);
-                mBaseCourseBeans.clear();
-                mBaseCourseBeans.addAll(mPubicClassBeans);
-                mBaseCourseBeans.addAll(mProfessionalCourseBeans);
-                mAdapter.setData(mBaseCourseBeans);
+                rebuildCourseList();
                 goodFlag = 1;
                 loadEnd();
             }
@@ -344,14 +349,22 @@
             EventBus.getDefault().removeStickyEvent(splashLivingEvent);
             for (PubicClassBean pubicClassBean : mPubicClassBeans) {
                 if (1 == pubicClassBean.getStates()) {
-                    if (pubicClassBean.getOperatorCompany() == 1) {
-                        CourseNavigator.openCourseOne(getActivity(), pubicClassBean);
-                    } else if (pubicClassBean.getOperatorCompany() == 2) {
-                        CourseNavigator.openCourseTwo(getActivity(), pubicClassBean);
-                    }
+                    openLiveCourse(pubicClassBean);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a live public class with the navigator for operator company 1 or 2; any other company
+     * value opens nothing.
+     */
+    private void openLiveCourse(PubicClassBean pubicClassBean) {
+        if (pubicClassBean.getOperatorCompany() == 1) {
+            CourseNavigator.openCourseOne(getActivity(), pubicClassBean);
+        } else if (pubicClassBean.getOperatorCompany() == 2) {
+            CourseNavigator.openCourseTwo(getActivity(), pubicClassBean);
         }
     }
 
@@ -364,27 +377,39 @@
         GoodsEvent goodsEvent = EventBus.getDefault().getStickyEvent(GoodsEvent.class);
         if (goodsEvent != null) {
             EventBus.getDefault().removeStickyEvent(goodsEvent);
-            if (mCourseRv != null && mAdapter.getItemCount() > mPubicClassBeans.size()) {
-                ((LinearLayoutManager) mCourseRv.getLayoutManager()).scrollToPositionWithOffset(hasBanner ? mPubicClassBeans.size() + 1 : mPubicClassBeans.size(), 0);
-            }
+            scrollToGoods();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fixedGoodsEvent(GoodsEvent goodsEvent) {
+        scrollToGoods();
+    }
+
+    /**
+     * Scrolls the first goods item to the top, one position further when a banner sits at
+     * position 0; nothing happens before the list exists or while the adapter holds no more items
+     * than there are public classes.
+     */
+    private void scrollToGoods() {
         if (mCourseRv != null && mAdapter.getItemCount() > mPubicClassBeans.size()) {
-            ((LinearLayoutManager) mCourseRv.getLayoutManager()).scrollToPositionWithOffset(hasBanner ? mPubicClassBeans.size() + 1 : mPubicClassBeans.size(), 0);
-        }
-    }
-
-    /**
-     * Empties all three lists and the adapter, so the screen shows no items until the next answers
-     * arrive.
-     */
-    private void clearData() {
+            int position = hasBanner ? mPubicClassBeans.size() + 1 : mPubicClassBeans.size();
+            ((LinearLayoutManager) mCourseRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void clearSourceLists() {
         mPubicClassBeans.clear();
         mProfessionalCourseBeans.clear();
         mBaseCourseBeans.clear();
+    }
+
+    /**
+     * Empties all three lists and the adapter, so the screen shows no items until the next answers
+     * arrive.
+     */
+    private void clearData() {
+        clearSourceLists();
         mAdapter.clear();
         hasBanner = false;
         mAdapter.setData(mBaseCourseBeans);
@@ -418,11 +443,7 @@
             // replay; operator company 1 or 2 chooses the navigator method.
             if (1 == pubicClassBean.getStates()) {
                 MobclickAgent.onEvent(getActivity(), "kcggkzl");
-                if (pubicClassBean.getOperatorCompany() == 1) {
-                    CourseNavigator.openCourseOne(getActivity(), pubicClassBean);
-                } else if (pubicClassBean.getOperatorCompany() == 2) {
-                    CourseNavigator.openCourseTwo(getActivity(), pubicClassBean);
-                }
+                openLiveCourse(pubicClassBean);
             } else if (pubicClassBean.getStates() == 0) {
                 MobclickAgent.onEvent(getActivity(), "kcggkyy");
                 // An appointment is sent only when the bean is not yet booked; on success the bean
@@ -476,36 +497,27 @@
         }
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both variables hold the same first visible position.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
                 // Fade the title in and out while the banner scrolls away
                 if (firstVisibleItemPosition == 0 && hasBanner) {
                     // The banner is the item at position 0; its height sets scrollOffset and its
                     // bottom edge drives the alpha.
-                    View itemView = layoutManager.findViewByPosition(currentPosition);
+                    View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
                     scrollOffset = itemView.getHeight();
                     // The fade band is the top 10% of the banner; for example, height 400px gives
                     // showOffset 40, and scrolling up with the bottom at 20 sets alpha 0.5, at 0
                     // it sets 1.
                     int showOffset = (int) (scrollOffset * 0.1);
-                    int offsetRange = (int) (scrollOffset * 0.9) - showOffset;
                     int current = itemView.getBottom();
-                    int delta = dy;
-                    if(delta > 0 && current <= showOffset){
+                    if(dy > 0 && current <= showOffset){
                         float alpha = (showOffset - current) * 1.0f / showOffset;
                         tvTitle.setAlpha(alpha);
                     }
                     // Scrolling down, alpha falls from 1 at bottom 40 to 0 at bottom 400, so a
                     // bottom at 220 gives 0.5.
-                    if(delta < 0 && current >= showOffset){
+                    if(dy < 0 && current >= showOffset){
                         float alpha = 1.0f - ((current - showOffset) * 1.0f / (scrollOffset - showOffset));
                         tvTitle.setAlpha(alpha);
                     }
@@ -521,9 +533,7 @@
         mAdapter = new CourseAdapter(getContext());
         mCourseRv.setAdapter(mAdapter);
         // Cleared because the fresh adapter starts empty; loadData fills them again.
-        mPubicClassBeans.clear();
-        mProfessionalCourseBeans.clear();
-        mBaseCourseBeans.clear();
+        clearSourceLists();
         mAdapter.setItemClickListener(this);
         loadData();
     }
@@ -535,14 +545,18 @@
 
     @Override
     public void onShowEmpty() {
-        // When an error view replaces the list, the title fades in from fully transparent to
-        // opaque.
+        fadeInTitle();
+    }
+
+    @Override
+    public void onShowError() {
+        fadeInTitle();
+    }
+
+    /**
+     * When an error view replaces the list, the title fades in from fully transparent to opaque.
+     */
+    private void fadeInTitle() {
         ObjectAnimator.ofFloat(tvTitle, "alpha", 0, 1).start();
     }
-
-    @Override
-    public void onShowError() {
-        // Same fade as onShowEmpty.
-        ObjectAnimator.ofFloat(tvTitle, "alpha", 0, 1).start();
-    }
 }
